An album whose type the app does not recognise is shown badly on the register screen. Only five album types (tagtape, figure, taglp, smini, nemocard) get a cover size, aspect ratio, button margins and blur background. Any other type the server sends leaves all of these unset, so the cover and controls sit in a half-configured layout. Unknown types should instead get a sensible generic look: the square tag presentation. Known types must look exactly as they do now. This keeps the screen usable when the server starts sending a new product type before the app is updated.

Today three `switch` statements branch directly on `albumType`. The first, in `updateAlbumView`, sets `imageSize` and the cover ratio. The second, in the FANDING register branch, picks the bottom margins for the register button and the download info. The third, in `updateBackground`, picks the blur drawable and, for figure, the image padding. Each has a `default` that does nothing useful. The first leaves `imageSize` at whatever it held, which is 0 on a fresh fragment because nothing else assigns it. The second sets both margins to 0. The third returns without setting any blur background. `handleAlbumInfo` copies `album_type` straight from the reply with `optString`, falling back to "nemocard" only when the key is absent. So a present but unfamiliar value goes through unchanged and lands in all three defaults.

The concrete result for a type such as "kitcard" is the following. `layout.width` is set to 0, which in a constraint layout probably means "match constraints", so the cover stretches to its constraints. The cover keeps whatever ratio the layout file gives it. The register button and download info sit flush at the bottom with 0 dp margins. The blur view is made visible at full alpha but keeps whatever background it already had. None of that is a deliberate design. It is just what falls out of the empty defaults.

What I want is a single decision about how an unknown type is presented, and all three places should follow it. I plan to add one small method that takes `albumType` and returns the type to use for layout purposes. The five known names map to themselves. Anything else maps to "tagtape". All three switches then branch on that result instead of on the raw field. I pick tagtape because it is the most neutral of the existing looks: a square ratio of "1.0", the tag width dimension with no scaling, no extra padding, and the plain tag blur. Figure would add 16 dp padding, and nemocard assumes a portrait card ratio of "0.63" with 20 dp corners. Neither suits an arbitrary product.

I also considered writing an explicit body into each `default` case. That would repeat the same fallback three times and make it easy for the sizing, the margins and the blur to drift apart. Mapping the type once keeps the three decisions consistent. Any future fallback change is then a one-line change. I also do not overwrite the public `albumType` field with the fallback. The field should keep reflecting what the server said, and the corner-radius check `this.albumType.equals("nemocard")` keeps reading it. An unknown type still gets the 1 dp corners it gets today.

In `updateAlbumView` the resolved type goes into a local at the top of the method. The later margin switch in the same method uses that local, so it is computed once per call. `updateBackground` is a separate method and calls the helper itself. The margin switch's `default` of 0/0 and the other `default` branches become unreachable through these paths. I leave them in place, because they are harmless and keep each switch complete on its own.

Here is one example under the new lines. Take "kitcard" on a screen 180 dp wide with a FANDING album that can be registered. `imageSize` becomes the `image_width_tag` dimension, and the ratio becomes "1.0". The button margin is 40 dp and the info margin is 35 dp, because 180 is below 193. The blur gets `v2_album_background_tag_blur`. On a 193 dp screen the margins become 95 and 45. A second example is "smini". Today and afterwards it resolves to itself: ratio "1.045", the smini width, margins 40/40 below 193 dp or 95/55 at or above, and the smini blur. Nothing changes for it, and the same holds for the other four known names.

Matching stays exact and case-sensitive, like the existing switches and the corner check. A server value of "NemoCard" is therefore treated as unknown and gets the tag look, not the card look. I keep that deliberately, because making only the layout mapping case-insensitive would disagree with the nemocard corner test. An empty string also falls back to tagtape. A null `albumType` cannot come out of `optString`, and a switch on null would throw exactly as it does today, so I add no special handling for it.

Nothing outside the file needs to change. The helper is a new public-final method alongside the others, and no existing signature or field changes. The server protocol and the register requests are untouched, because only presentation reads the resolved value.

Comments have to follow. The field comment on `albumType` currently says that any other value leaves the settings unchanged, which becomes false. The doc comment of `updateAlbumView` and the one on `updateBackground` should mention that unknown types use the tag layout and tag blur.

A test should check several things. For each of the five known types, the helper returns the input unchanged. For an unfamiliar value, an empty string and a differently-cased known name, it returns "tagtape". An instrumented check with an unknown type should then see a non-zero `imageSize` equal to the tag dimension. It should also see the tag blur on `viewBlur` and the tag margins on the register button. It should confirm `albumType` itself still holds the server's value.

@@ -117,7 +117,8 @@
     public String serialNumber, shortUrl;
     /**
      * albumType picks image size, aspect ratio, margins and blur background. Only tagtape, figure,
-     * taglp, smini and nemocard have cases; any other value leaves those settings unchanged.
+     * taglp, smini and nemocard have their own layouts; any other value keeps the server's string
+     * here but is laid out as tagtape (see layoutAlbumType).
      */
     public String albumType, imageUrl, albumTitle, artistName, releaseDate;
     /**
@@ -438,13 +439,17 @@
 
     /**
      * Sizes the cover by albumType. For example, a nemocard with a 200 px card dimension gets 180
-     * px on screens of 193 dp or wider and 160 px below. The method then loads the image and shows
-     * the register or bridge controls.
+     * px on screens of 193 dp or wider and 160 px below. An unknown album type is sized, and gets
+     * margins, as a square tag album. The method then loads the image and shows the register or
+     * bridge controls.
      */
     public final void updateAlbumView(boolean canRegister) {
         ConstraintEditor constraintEditor = new ConstraintEditor();
         constraintEditor.copyFrom(this.binding.constraintAlbum);
-        switch (this.albumType) {
+        // Sizing and margins follow the layout type, so an unknown album type still gets a width
+        // and ratio instead of the unset defaults.
+        String layoutType = layoutAlbumType();
+        switch (layoutType) {
             case "tagtape":
             case "figure":
             case "taglp":
@@ -481,8 +486,8 @@
         if (canRegister && this.appName.equals("FANDING")) {
             int buttonMargin;
             int infoMargin;
-            // Bottom margins depend on the album type and the screen size.
-            switch (this.albumType) {
+            // Bottom margins depend on the layout type and the screen size.
+            switch (layoutType) {
                 case "tagtape":
                 case "figure":
                 case "taglp":
@@ -532,9 +537,28 @@
     }
 
     /**
+     * The album type used for sizing, margins and the blur background. The five known types map
+     * to themselves; any other value, such as a type the server sends before the app knows it, is
+     * shown with the square tag layout. albumType itself keeps the server's value.
+     */
+    public final String layoutAlbumType() {
+        String type = this.albumType;
+        switch (type) {
+            case "tagtape":
+            case "figure":
+            case "taglp":
+            case "smini":
+            case "nemocard":
+                return type;
+            default:
+                return "tagtape";
+        }
+    }
+
+    /**
      * Resets to the default background and shows the album info and blur layer at full opacity.
-     * The blur drawable depends on album type, and figure albums also get 16 dp of top and bottom
-     * image padding.
+     * The blur drawable depends on the layout type, so unknown album types get the tag blur, and
+     * figure albums also get 16 dp of top and bottom image padding.
      */
     public final void updateBackground() {
         this.binding.imgBackground.setImageResource(R.drawable.v2_album_default_background);
@@ -542,7 +566,7 @@
         this.binding.viewBlur.setVisibility(View.VISIBLE);
         this.binding.viewBlur.setAlpha(1.0f);
         int dimension = 0;
-        switch (this.albumType) {
+        switch (layoutAlbumType()) {
             case "tagtape":
             case "taglp":
                 this.binding.viewBlur.setBackgroundResource(R.drawable.v2_album_background_tag_blur);
